Once the maximum length has been lowered below the current text, typing past the new limit deletes the tail and fails with a StringIndexOutOfBoundsException. Such insertions should be refused with a beep, leaving the text intact. Over-long insertions at nonexistent positions should raise a clear BadLocationException before anything is deleted.

setMaxLength only stores the number, so a document can hold more text than its limit allows. When an insertion would exceed the limit and does not fit before it, the code removes everything after the offset and then cuts the new text with substring(0, maxLength - offset). Nothing makes sure that the difference is not negative, and by the time it fails the tail is already gone.

Take a limit of 5, the text "abcdefgh" and "xy" inserted at 7. The sum 10 exceeds 5, and 5 is less than 9, so remove(7, 1) drops the "h" and substring(0, -2) throws an unchecked exception from a method whose callers expect BadLocationException. With the new check, 7 is beyond 5, so the user hears the beep, a change event fires and all eight characters stay. A position outside the document goes wrong in the same block: with a limit of 10, eight characters present and four inserted at 12, the substring end is -2 again. That now gives a BadLocationException saying that position 12 is invalid for a document length of 8, and carrying 12 as the requested offset.

Clamping the substring end to zero would be shorter, but it would still delete the tail in exchange for inserting nothing. Trimming the text inside setMaxLength would discard content merely because a setting changed, so I only document there that existing text is kept. The position check has to come before both branches, because a negative offset can take the first one and trim the end of the text before the position is rejected. The limit check belongs in the second branch, since an offset beyond the limit can never satisfy the first condition.

An offset exactly at the limit keeps its present path: the substring is empty and the text after it is cut. A test should pin that boundary, the refused insertion with its text unchanged and its change event, and the exception for positions -1 and 12 with the content untouched.

@@ -113,6 +113,10 @@
     return restricted;
   }
 
+  /**
+   * Text already in the document is not shortened; an insertion that starts beyond the new limit
+   * is refused.
+   */
   public void setMaxLength(int len)
   {
     maxLength = len;
@@ -266,12 +270,26 @@
         // Inserting 4 at offset 8 takes the second branch, removes nothing after the offset, cuts
         // the insert to 2 characters and beeps.
         if (len + cnt > maxLength) {
+          // Checked before either branch removes text, so a bad position leaves the content alone.
+          if (offset < 0 || offset > len)
+          {
+            throw new BadLocationException("Cannot insert at position " + offset
+                                           + ", document length is " + len, offset);
+          }
           if (maxLength >= offset + cnt)
           {
             remove(maxLength - cnt, len + cnt - maxLength);
           } 
           else
           {
+            // Possible when the limit was lowered below the current length: there is no room at
+            // this offset, so the insertion is refused and the existing text kept.
+            if (offset > maxLength)
+            {
+              StringUtils.beep();
+              fireChange();
+              return;
+            }
             remove(offset, len - offset);
             parsed = parsed.substring(0, maxLength - offset);
             StringUtils.beep();
